The install-file tests cover only two situations: one file that sets everything, and a file that names only the server being reapplied. Nothing checks what happens when the install file is missing, although that is the ordinary start-up case. Nothing checks that a later file with a different proxy actually replaces the earlier proxy. Nothing checks that a server-only file leaves SSO and proxy settings untouched. Cover these situations so that a regression in how the installer's file is read and re-applied shows up in the tests, not on a customer machine.

Today the test class writes an install properties file into a temporary folder and applies it with a fresh `InstallParameterReader`, calling `readConfig` and then `saveConfig`, the way start-up does. It then reads the outcome back through `DefaultProxyResolver.loadUserConnectionConfiguration`, the saved last connections, and plain configuration keys. The first test writes every supported key and compares against a `UserConnectionSettings` built by hand. The second test only looks at the server list across repeated applies. So the proxy and SSO side is checked for exactly one file, applied once. The server side is checked only for the happy path where a file exists.

Several paths follow from the reader's job and are left open. The `apply` helper's comment says start-up normally looks for the file in the working folder, and on most machines and most starts there probably is no such file. Nothing asserts that a missing file leaves the configuration as it was. Nothing asserts that it is not recorded as applied content that would block a file appearing later. The once-per-content rule is tested only through the server list, never through the proxy, so a reader that re-applied server addresses but kept stale proxy values would pass. A file that names only a server is never checked against the connection settings, so a reader that wrote SSO or proxy fields it was not given would also go unnoticed.

I cover these with three new tests next to the existing two. The first writes only `serverUrl=https://dravanix.example` and expects the loaded connection settings to equal a fresh `new UserConnectionSettings()`, with the server list holding that one address. The second applies a manual proxy at `proxy.example` port 3128, rewrites the file with `other.example` port 8080, applies again, and expects the loaded settings to match the second proxy. The third applies a path where no file exists. It expects an empty server list and default connection settings. Then it writes a server-only file to the same path, applies it, and expects that server to appear.

Building the expected settings by hand is repetitive. The first test already spends three setter calls on the manual proxy type, address and port, and the proxy test needs the same shape. I add a small private helper that returns a fresh instance with `ProxyType.MANUAL_SETTINGS`, an address and a port set. The first test then starts its expected value from `manualProxy("proxy.example", 3128)` and adds SSO, authentication, user name and password on top. Equality does not depend on setter order, so that assertion checks exactly what it checked before. The comment above it stays true, because the helper still starts from a fresh instance and sets only values the file gives.

I considered building expected values in a helper that parses the same key list the file gets. That would repeat the reader's own logic inside the test and make the test agree with any bug in it. Spelling out the expected values keeps the test independent. I also considered asserting the server list in the changed-proxy test. Both contents name the same server, though, and whether a changed file with an unchanged server adds a second entry is a separate question this test should not decide. So that test asserts only the proxy. It still names a server in both contents, so that the file looks like a real installer's file.

To show the difference with values: a reader that kept the first proxy would load address `proxy.example` and port 3128 after the second apply. The new test expects `other.example` and 8080, so it fails. No current test would notice that. For the missing file, the current tests would not notice a reader that throws on a missing path. They would also miss one that stores a marker for the empty content and then skips the file that appears afterwards. The new test expects an empty list first and then `List.of("https://dravanix.example")`.

Edge cases I keep in mind: the missing-file test uses the same file name as the others, so only the file's absence differs. I reuse `serverUrls` for the empty check through `isEmpty()`, which stays within the existing `assertTrue` import, so no import changes. The port goes to the helper as an int, as the literal 3128 already did. All new tests use `LocalConfig.start` on their own temporary folder and a fresh reader per apply, so no test depends on another's state.

The header comment describes the second test as the last thing the class pins down. I extend it to name the three new behaviours, so the summary matches the class. The `apply` helper itself does not change. Its comment about creating a new reader on each call matters even more now, because the missing-file test relies on that too.

What the tests pin down in the end: unspecified connection fields stay at their defaults, changed proxy content replaces earlier proxy content, and a missing file is harmless and does not count as applied content. None of the existing assertions change meaning, and none is loosened.

@@ -3,7 +3,10 @@
  * configuration file in a temporary folder, writes an install file, and applies it with a reader
  * the way start-up does. It then reads the result back through the proxy resolver, the saved
  * last-connections list and plain configuration keys. The second test requires that reapplying
- * unchanged content adds nothing, while changed content is applied again.
+ * unchanged content adds nothing, while changed content is applied again. Further tests pin down
+ * that a file naming only the server leaves the connection settings at their defaults, that a
+ * changed proxy replaces the earlier one, and that a missing file changes nothing and does not
+ * stop a file that appears later from being applied.
  */
 package com.dravanix.client.clients.parameters;
 
@@ -39,11 +42,8 @@
 
 		// Built from a fresh instance with only the file's values set, so every other field that
 		// equals compares must still hold a new instance's default.
-		UserConnectionSettings expected = new UserConnectionSettings();
+		UserConnectionSettings expected = manualProxy("proxy.example", 3128);
 		expected.setSsoEnabled(true);
-		expected.setType(ProxyType.MANUAL_SETTINGS);
-		expected.setProxyAddress("proxy.example");
-		expected.setProxyPort(3128);
 		expected.setUseProxyAuthentication(true);
 		expected.setProxyUsername("CORP\\jdoe");
 		expected.setProxyPassword("secret");
@@ -51,6 +51,17 @@
 		assertEquals(List.of("https://dravanix.example"), serverUrls(config));
 		assertEquals("C:\\Users\\jdoe\\DRAVANIX", config.findValueString("dravanix.client.sync.settings"));
 		assertTrue(config.findValueBoolean("dravanix.shares.load.folder.metadata"));
+	}
+
+	/** A file that names only the server touches neither SSO nor the proxy. */
+	@Test
+	void aServerOnlyFileLeavesConnectionSettingsAtDefaults(@TempDir Path dir) throws Exception {
+		IConfigManager config = LocalConfig.start(dir.resolve("client.properties"));
+		Path file = Files.writeString(dir.resolve("installconfig.properties"), "serverUrl=https://dravanix.example");
+		apply(config, file);
+
+		assertEquals(new UserConnectionSettings(), DefaultProxyResolver.loadUserConnectionConfiguration(config));
+		assertEquals(List.of("https://dravanix.example"), serverUrls(config));
 	}
 
 	@Test
@@ -68,6 +79,36 @@
 		assertEquals(List.of("https://two.example", "https://one.example"), serverUrls(config));
 	}
 
+	/** A later file with another proxy replaces the address and port the earlier one set. */
+	@Test
+	void aChangedProxyReplacesTheEarlierOne(@TempDir Path dir) throws Exception {
+		IConfigManager config = LocalConfig.start(dir.resolve("client.properties"));
+		Path file = Files.writeString(dir.resolve("installconfig.properties"), String.join("\n", "serverUrl=https://dravanix.example",
+				"proxyType=MANUAL_SETTINGS", "proxyAddress=proxy.example", "proxyPort=3128"));
+		apply(config, file);
+		Files.writeString(file, String.join("\n", "serverUrl=https://dravanix.example", "proxyType=MANUAL_SETTINGS",
+				"proxyAddress=other.example", "proxyPort=8080"));
+		apply(config, file);
+
+		assertEquals(manualProxy("other.example", 8080), DefaultProxyResolver.loadUserConnectionConfiguration(config));
+	}
+
+	/** A start may find no install file; that leaves the configuration as it is and counts as no applied content. */
+	@Test
+	void aMissingInstallFileChangesNothing(@TempDir Path dir) throws Exception {
+		IConfigManager config = LocalConfig.start(dir.resolve("client.properties"));
+		Path file = dir.resolve("installconfig.properties");
+		apply(config, file);
+
+		assertTrue(serverUrls(config).isEmpty());
+		assertEquals(new UserConnectionSettings(), DefaultProxyResolver.loadUserConnectionConfiguration(config));
+
+		// A file that appears later is still applied.
+		Files.writeString(file, "serverUrl=https://dravanix.example");
+		apply(config, file);
+		assertEquals(List.of("https://dravanix.example"), serverUrls(config));
+	}
+
 	/** As at start (AuthenticationRunner), but with the file given instead of the one in the working folder. */
 	private static void apply(IConfigManager config, Path file) {
 		// A new reader on each call, so the once-per-content rule of the second test cannot rest
@@ -75,6 +116,15 @@
 		InstallParameterReader reader = new InstallParameterReader(config);
 		reader.readConfig(file.toString());
 		reader.saveConfig();
+	}
+
+	/** A fresh instance with only a manual proxy at the given address and port set, as a file sets them. */
+	private static UserConnectionSettings manualProxy(String address, int port) {
+		UserConnectionSettings settings = new UserConnectionSettings();
+		settings.setType(ProxyType.MANUAL_SETTINGS);
+		settings.setProxyAddress(address);
+		settings.setProxyPort(port);
+		return settings;
 	}
 
 	/**
